The drag image list shows photos with sort numbers, but the adapter offers no way to drag them, so every screen that wants reordering has to build the gesture, the list update and the number refresh itself. A screen should be able to opt in to long-press dragging on its list. The photo should follow the finger, the screen's own list should end up in the order shown, and the screen should be told once per completed reorder so it can assign new sort numbers, which then appear without thumbnails reloading. Screens that do not opt in must behave as before.

The adapter takes a context and a `List<PhotoWithPosition>` and keeps that list as its own field. It binds what the list holds, and its only knowledge of order is the index it is asked to bind and the position number each wrapper carries. Nothing in it reacts to a drag, although the class is called `DragImageListAdapter`. A screen that wants reordering has to supply a touch helper, change the list and send the matching notification, and a mistake between the last two leaves the rows disagreeing with the data.

The adapter is the right home for this because it has both halves: the list and the notify methods. The support library that provides `RecyclerView` also provides `ItemTouchHelper`, which handles the long press, auto-scroll and settling animation. Writing touch handling by hand on each row would repeat all of that for no gain. I add an `enableDrag` method that takes the view and a listener, and leave the constructor alone. Some screens probably attach a touch helper of their own already, so dragging must not switch itself on; two helpers on one view would compete for the same gesture.

The helper is built once per adapter and attached on request. Calling `enableDrag` again with the same view does not stack a second helper, since `attachToRecyclerView` ignores a view it already has. Passing null as the view detaches it, which gives a screen a simple way to turn dragging off. The listener may also be null, for a screen that only reads the list afterwards.

The move itself needs care. Swapping the two entries is tempting, but in a grid the drop target can be several indexes away, and a swap would then throw the target photo back to where the drag began, while `notifyItemMoved` describes a removal and an insertion. So I rotate the part of the list between the two indexes by one step. `Collections.rotate` on a sublist also works on a fixed-size list, where removing and inserting would throw.

Take five photos A, B, C, D, E numbered 1 to 5. Today a long press on A does nothing in this class and the list stays as it is. With dragging enabled, moving A from index 0 onto index 2 rotates the sublist 0 to 3 by -1 and gives B, C, A, D, E. Moving D from index 3 onto index 1 in the starting list rotates the sublist 1 to 4 by 1 and gives A, D, B, C, E. Both match what `notifyItemMoved` tells the view.

The sort number is the awkward part. The bind method takes it from `photoWithPosition.position`, a value the screen put there, so it travels with the photo: after A lands at index 2 the row numbers read 2, 3, 1, 4, 5. I could have the adapter overwrite that field, but whether numbering starts at 0 or 1, or follows some selection order, is the screen's decision. Showing the adapter position instead would change the number for every existing user. So the adapter reports the reorder, the screen renumbers its wrappers, and the adapter rebinds straight after the callback returns.

That rebind is cheap because of how binding is arranged. The number is set before the check that avoids loading the same photo twice, so an unchanged photo gets its new number and no image request. I extend the comment there, because the drag now depends on that order. I send the range change with a payload so that the default animator keeps the same holders; without it the rows could cross-fade through other holders, whose image views may not carry the matching path and would load again.

One drag can cross many rows, and `onMove` runs for each crossing. Telling the screen every time would have it renumber in the middle of a gesture. I remember the first index left and the latest index reached, and report only when the row has settled. Successive moves of one photo add up to a single move from the first index to the last, so those two numbers describe the whole result, and only the rows from the lower to the higher of them can need a new number. For A going from 0 to 2, that is three rows starting at 0.

If the photo is carried away and brought back, the two indexes are equal and the screen hears nothing, which is right because the order has not changed. The same comparison covers a long press that never moves, where both are still `NO_POSITION`. `onMove` also declines when either holder has no adapter position, which can happen while an item is being removed. The settled callback can arrive while the view is laying out, when notifying is not allowed, so the report and the rebind are posted to the view.

The header comment says the list is shared so that the adapter sees the caller's changes. That is now only half of it, since an enabled drag also writes to the caller's list, so the comment has to say so. I see sharing as a benefit here: the screen's own list is already in the new order when the callback runs.

Tests should pin down both directions of a move over more than one index, including on a list from `Arrays.asList`. They should also check that a drag over several rows yields one report with the first and last index, and that a drag returning to its start yields none. Last, numbers assigned inside the callback should be what the affected rows show afterwards, while a screen that never enables dragging keeps its list order.

@@ -1,13 +1,15 @@
 /*
  * Lists photos in a RecyclerView, showing each item's sort number, thumbnail and a video marker.
  * The adapter holds the caller's list itself rather than a copy, so it sees later changes the
- * caller makes to that list. Each bound ImageView remembers the path it last loaded in a tag,
+ * caller makes to that list. Once enableDrag has been called, dragging a photo reorders that same
+ * list in place. Each bound ImageView remembers the path it last loaded in a tag,
  * which lets a rebind of the same photo skip the image request.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,35 @@
 import com.nd.android.sdp.common.photopicker.utils.Utils;
 import com.nd.app.factory.goodquestion.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragImageListAdapter extends RecyclerView.Adapter<DragImageListAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangedListener mOrderListener;
     private Context        mContext;
     private List<PhotoWithPosition>	mPhotoList;
 
     public DragImageListAdapter(Context context, List<PhotoWithPosition> photoList) {
         mContext    = context;
         mPhotoList  = photoList;
+    }
+
+    public interface OnOrderChangedListener {
+        // Called once per drag. Sort numbers set on the wrappers here are shown on return.
+        void onOrderChanged(int from, int to);
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. The listener may be null; a null
+     * recyclerView turns dragging off again.
+     */
+    public void enableDrag(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        mOrderListener = listener;
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,7 +71,8 @@
         Photo photo = photoWithPosition.photo;
 
         // The number comes from the wrapper's position field, not the adapter position. It is set
-        // before the reload check so it updates even when the image is unchanged.
+        // before the reload check so it updates even when the image is unchanged, which the rebind
+        // after a finished drag relies on.
         holder.sortSequence.setText(String.valueOf(photoWithPosition.position));
 
         //避免重复加载
@@ -84,6 +106,60 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        // First index the dragged photo left and last one it reached; equal if nothing changed.
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo   = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to   = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            if (mFrom == RecyclerView.NO_POSITION) mFrom = from;
+            mTo = to;
+            // A grid can skip several indexes at once, so shift the photos between, do not swap.
+            Collections.rotate(mPhotoList.subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            final int from = mFrom;
+            final int to   = mTo;
+            mFrom = mTo = RecyclerView.NO_POSITION;
+            if (from == to) return;
+
+            // Posted because this can run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOrderListener != null) mOrderListener.onOrderChanged(from, to);
+                    // The payload keeps the same holders, so no image is requested again.
+                    notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1,
+                            PAYLOAD_ORDER);
+                }
+            });
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
